Every snapshot placed on an edit state is treated as that state's property: when the state is disposed of, the bitmap goes to the edit context for recycling. A state therefore cannot safely point at a bitmap that someone else still uses, such as the source image or another state's result, without duplicating the pixels first. We want a state to be able to hold a snapshot it does not own, and to report that it does. Disposing of such a state must leave the bitmap alone and only let go of it. States that own their snapshot must behave as they do now.

The base class holds one snapshot per state in a single field, and setBitmap writes that field without recording anything about where the bitmap came from. When the state is finished with, transferBitmap passes whatever is in the field to context.recycleBitmap and then sets the field to null. So the class has one ownership rule, and it is implicit: if you give a state a bitmap, you have given it away.

That rule suits a state that rendered its own result. It is wrong for a state that only wants to refer to a bitmap which is alive elsewhere. Take a bitmap photo that the editor is still drawing. With the present lines, a caller does setBitmap(photo), later releases the state, and recycleBitmap receives photo. What the context does with it then is probably either an outright recycle or a return to a pool, and both are bad for whoever still draws photo. The only defence today is to copy the pixels before handing them over, which is expensive for full-size images in an undo history.

The missing piece is a single fact about the snapshot: whether this state owns it. I want to keep that fact next to the field it describes, so I add a boolean, snapshotBorrowed, directly under snapshot. It defaults to false, which means every state starts under the rule that applies today and no subclass constructor has to know about it.

For setting it, I prefer a separately named method, setBorrowedBitmap, over a boolean parameter on setBitmap. A call such as setBitmap(photo, true) says nothing at the call site about what true stands for, and getting it backwards either leaks a bitmap or recycles one that is in use. A distinct name makes the choice readable. I also considered letting the caller skip the release altogether for such states, but release belongs to the normal disposal of a history entry: HistoryManager calls state.release(target) on its states, and MosaicState calls transferBitmap itself. Callers like these should not need to sort states by who owns the bitmap, so the decision belongs inside transferBitmap.

The plain setter has to change slightly as well. Suppose a state first borrows photo and later receives its own rendered result through setBitmap(result). If the flag were left as it was, it would still say borrowed, and on release result would be dropped without ever reaching the context. So setBitmap resets the flag to false: ownership always follows the most recent call. For a state that never borrows, this writes false over false and nothing differs.

Going through the first example again with the new lines: setBorrowedBitmap(photo) stores photo and sets the flag, getBitmap still returns photo, and isBitmapBorrowed returns true. On transferBitmap with a real context, recycleBitmap is not called, the field becomes null and the flag goes back to false. For the second example, borrowing photo and then calling setBitmap(result) leads to exactly one recycleBitmap call, with result, and photo is never passed on.

Null needs a decision. setBorrowedBitmap(null) could record a borrowed nothing, but then isBitmapBorrowed would return true for a state that has no snapshot. I set the flag from bitmap != null, so an empty state is never borrowed. It also means that an empty state takes the same path through transferBitmap as before, where recycleBitmap is called with null. I leave that call as it is, since changing it is a different question. Clearing the field matters for a borrowed bitmap too: its owner may recycle it at any moment after the state has been disposed of, and getBitmap should not keep offering it.

Borrowing brings one obligation that this class cannot enforce: the owner has to keep the bitmap alive for as long as the state may be read. I put that in the method's documentation. Neither setter recycles the snapshot it replaces, and that stays so; a caller that swaps out an owned bitmap still has to deal with the old one itself.

Copies deserve a look. HistoryManager pushes state.copy() onto a stack, and how a subclass carries the snapshot over is its own business. If a copy passes a borrowed bitmap through setBitmap, the copy claims ownership and the original problem returns. That still has to be checked in the subclasses before any of them starts borrowing, and it is the main reason I expose isBitmapBorrowed instead of keeping the flag wholly private: a copy can ask and pick the matching setter.

A test should use a context that records what recycleBitmap receives. It should pin down that an owned bitmap arrives there once, that a borrowed one does not arrive while getBitmap returns null afterwards, that setBitmap after borrowing restores ownership, and that borrowing null reports false. One more case is worth having: a state that has borrowed, been disposed of and then been given its own bitmap must hand that one over.

@@ -3,7 +3,8 @@
  * build views through an ItemPainter, report whether they are complete and render onto a source
  * bitmap. The base class holds one snapshot bitmap per state. HistoryManager reads that bitmap as
  * the current image and returns it to an EditContext for recycling through transferBitmap, which
- * release calls.
+ * release calls. A snapshot set through setBorrowedBitmap belongs to someone else: transferBitmap
+ * then only drops the reference, and the context never receives the bitmap.
  */
 package action;
 
@@ -24,6 +25,9 @@
 
     /* 当前编辑对象的截图数据 */
     private Bitmap snapshot;
+
+    /* 截图数据是否为借用；借用的截图归他人所有，不由当前对象回收 */
+    private boolean snapshotBorrowed;
 
     /**
      * 复制当前状态。
@@ -57,12 +61,40 @@
     }
 
     /**
-     * 设置当前对象的截图数据。
+     * 设置当前对象的截图数据，截图归当前对象所有，交出时会被回收。
      *
      * @param bitmap 截图数据的 Bitmap 对象
      */
     public final void setBitmap(Bitmap bitmap) {
         this.snapshot = bitmap;
+        // Ownership follows the latest call, so an owned bitmap set after a borrowed one is
+        // still recycled.
+        this.snapshotBorrowed = false;
+    }
+
+    /**
+     * 设置借用的截图数据。
+     *
+     * 截图仍归原持有者所有，当前对象交出截图时只解除引用，不会将其回收。
+     * 在当前对象使用期间，原持有者须保证该 Bitmap 对象有效。
+     *
+     * @param bitmap 借用的 Bitmap 对象
+     */
+    public final void setBorrowedBitmap(Bitmap bitmap) {
+        this.snapshot = bitmap;
+        // A state without a snapshot borrows nothing.
+        this.snapshotBorrowed = bitmap != null;
+    }
+
+    /**
+     * 判断当前对象的截图数据是否为借用。
+     *
+     * 复制状态时可据此选择 setBitmap 或 setBorrowedBitmap。
+     *
+     * @return true，表示截图归他人所有；false，表示截图归当前对象所有或没有截图
+     */
+    public final boolean isBitmapBorrowed() {
+        return snapshotBorrowed;
     }
 
     /**
@@ -103,6 +135,8 @@
     /**
      * 交出 Bitmap 对象给编辑上下文，使其被释放。
      *
+     * 借用的 Bitmap 对象不会交给编辑上下文，仅解除引用。
+     *
      * @param context 编辑环境参数
      */
     public final void transferBitmap(EditContext context) {
@@ -112,9 +146,13 @@
             return;
         }
 
-        context.recycleBitmap(snapshot);
-        // Clearing the field after recycling keeps getBitmap from returning a bitmap the context
-        // has already taken back.
+        // A borrowed bitmap may still be in use by its owner, so the context must not get it.
+        if (!snapshotBorrowed) {
+            context.recycleBitmap(snapshot);
+        }
+        // Clearing the field keeps getBitmap from returning a bitmap the context has already
+        // taken back, or a borrowed one that its owner may recycle at any time.
         snapshot = null;
+        snapshotBorrowed = false;
     }
 }
